The home's "for you" houses do not reliably belong to the place being searched. When locating the user changes the city, nothing there asks for that city's houses, so the former ones can stay. A slow answer for an earlier city can also replace the houses of a newer one, and when a newly searched place gives no list or fails, the former place's houses remain. The houses should follow the place searched, including a located one, and the home should receive an empty list rather than another place's houses. Opening the search must work as it does today.

The houses on the home are asked for by loadRecommend, which reads the city, the keyword and the overseas setting from HomeFilterController at the moment it runs. It turns them into one cityId: the keyword's desId when that is above zero, otherwise the city's id, or 0 when there is no city. After that the request is on its own. When the answer comes, the success callback checks only that there is a view and that the result has items, and hands the items over. Nothing in it remembers which place the answer was meant for.

That is the root of the problem with slow answers. Take a request for city 12 still under way when the user picks city 34 and a second request goes out. If the answer for 34 arrives first, the view gets 34's houses, and then 12's answer arrives and replaces them. The callback cannot notice, because both answers look the same to it. The home then searches 34 while offering houses in 12.

The locating callback has its own gap. When the located city is known and either force is set or the city is not locked, it calls setCity on the controller and then tells the view through onLocation. It does not ask for houses. The automatic locating belongs to the first load, when houses have probably just been requested for whatever was chosen before, perhaps for cityId 0. The located city then becomes the searched one while the houses are still those of the earlier request.

The third problem is quieter. If the answer has no items, or the request ends in onNetError, nothing at all happens. On the very first load that is reasonable, as there is nothing to correct. After a change of place it means the previous place's houses stay on the screen for as long as the new place gives nothing, and nothing tells the user that they belong elsewhere.

So the presenter needs to know three places: the one searched now, the one last asked for, and the one whose houses the view holds. I want a small value for this, SearchPlace, which takes the city, keyword and overseas setting once and works out the id from them. It keeps the request parameters it builds, so the id I compare is exactly the id that is sent. Two places count as having the same houses when cityId and overseas agree, because those are the only two things loadRecommend puts into the request.

A plain request counter would also discard late answers, and it would be shorter. But it says nothing about places. With two requests for city 12 in a row, it would throw away a good first answer even if the second one failed. It also could not say whether the houses in the view belong to the place now asked for, which is what decides whether a failure should empty the list. Comparing places serves both questions.

I compare an answer with the place last asked for, not with what the controller holds when the answer arrives. The controller can change before the home asks again, for instance while a city is being picked. Dropping an answer then would leave the home without houses if the change never led to a new request. The last request is the firmer reference, and the home fragment calls refresh, which is there to let the houses follow a city chosen meanwhile.

With that in place, the first example comes out right. City 12 is asked, then 34, so askedPlace has cityId 34. The answer for 34 passes and becomes shownPlace. The late answer for 12 does not match askedPlace and is ignored. If 34 fails instead while 12's houses are on the screen, the error reaches showRecommend with no houses, shownPlace is 12 and differs from 34, and the view gets an empty list. If the request for 12 is merely repeated and fails, shownPlace matches and the houses stay, as they do now.

An empty list is not a new kind of call for the view: items that are present but empty are already passed through today. I still want to check how the fragment lays out the section in that case, since it will probably happen more often. On a first load that fails, shownPlace is null and the view is told nothing, so that case keeps its present behaviour. I also leave the old houses up while the new request is under way, because clearing them at once would make the section flicker on every change of city.

For locating, I record whether the located city was actually taken, and after onLocation I compare the place now searched with askedPlace. The order matters: if the view reacts to onLocation by asking for the houses itself, the places already match and no second request follows. If the located city has the same id as the one asked for, nothing is asked either. A locked city that is not forced is not taken, so it leads to no request. A keyword that still stands after setCity and has its own desId also keeps the same id, and the comparison covers that without a special rule. The callback now starts a request, so I should confirm that it runs on the main thread, which it probably does.

Detaching needs care too. detachView cancels the requests while the view is still set, and if a cancelled request were to report an error straight away, the new error path could send an empty list to a home that is going away. Forgetting askedPlace and shownPlace before the cancellation closes that, because no answer matches a null place. It also means that a view attached later starts with nothing shown, which is true of it.

The search method repeats the same choice for the name: the keyword's desName when desId is above zero, otherwise the city's name or null. Since SearchPlace now decides which city counts, I let it hold the name as well, so that the list opened and the houses offered cannot drift apart. The extras stay the same. A keyword with desId 7 sends itself and its desName; a keyword with desId 0 and a chosen city sends itself and that city's name; a city alone sends only its name; and with neither, no cityName is put at all. The null name for a keyword without any city is kept too.

Tests should hold an answer back and release it out of order: ask for 12, then 34, answer 34, then 12, and expect only 34's houses. They should cover an error and a missing list after a change of place, each expecting one empty list, and the same two on a first load or a repeated request, expecting no call. For locating, a taken city with a new id should give one more request, while the same id, an unknown city or a locked one should give none. The four forms of the search intent deserve a check as well, as their construction moves.

The HomeView methods keep their signatures, and so do the public methods of the presenter, so the fragment, which creates the presenter with its context and implements HomeView, compiles as it stands. What it will notice is an occasional empty list in refreshForYouRecommend, fewer calls with outdated houses, and houses arriving after a successful locating. I note the empty list on the interface method and the rest in the class comment, because someone working on the view would otherwise have to work it out from the callbacks.

@@ -23,6 +23,7 @@
 import com.syvero.hotel.model.ShareSettingInfo;
 import com.syvero.hotel.router.RouterNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.homesearch.HomeSearchPresenter;
@@ -33,7 +34,9 @@
  * user (HomeSearchPresenter), the search itself (the search list for the city or keyword of
  * HomeFilterController) and the banners' links. "loading" is the automatic locating of the first
  * load; the home turns it off when a city or keyword is already chosen. A locked city is not
- * replaced by a located one unless the user asks for the location.
+ * replaced by a located one unless the user asks for the location. The houses follow the place
+ * searched: a located city brings its own, an answer for a place left meanwhile is dropped, and
+ * houses of a former place do not stay when the new one has none.
  */
 public class HomePresenter {
 
@@ -42,6 +45,7 @@
 
         void refreshPortalConfigFailure();
 
+        /** The houses of the place last asked for; empty when only a former place's could be shown. */
         void refreshForYouRecommend(List<GreatHouse> recommends);
 
         void onLocation(boolean isLocationSuccess, String city, String address);
@@ -57,6 +61,41 @@
 
     static class RecommendResponse extends response {
         public HomeRecommendLandmarkModel content;
+    }
+
+    /** A place searched: the keyword's own city when it has one, else the chosen city. */
+    private static class SearchPlace {
+        final CityModel city;
+        final KeywordSearchItem keyword;
+        /** The city name for the search list; null when no city is known. */
+        final String cityName;
+        /** The request for the houses of this place. */
+        final ForYouRecommendRequestParams params;
+        private final long cityId;
+        private final boolean overseas;
+
+        SearchPlace(CityModel city, KeywordSearchItem keyword, boolean overseas) {
+            boolean keywordCity = keyword != null && keyword.desId > 0;
+            this.city = city;
+            this.keyword = keyword;
+            this.overseas = overseas;
+            cityName = keywordCity ? keyword.desName : city == null ? null : city.getName();
+            params = new ForYouRecommendRequestParams();
+            params.parameter.overseas = overseas;
+            params.parameter.cityId = keywordCity ? keyword.desId : city == null ? 0 : city.getId();
+            cityId = params.parameter.cityId;
+        }
+
+        /** The place HomeFilterController holds now. */
+        static SearchPlace current() {
+            HomeFilterController filter = HomeFilterController.instance();
+            return new SearchPlace(filter.getCity(), filter.getKeyword(), filter.isOverseas());
+        }
+
+        /** Whether both places are asked for with the same request; false for null. */
+        boolean hasSameHouses(SearchPlace other) {
+            return other != null && cityId == other.cityId && overseas == other.overseas;
+        }
     }
 
     private final Context context;
@@ -64,6 +103,10 @@
     private boolean loading = true;
     private boolean cityLocked;
     private MayiPortalConfigData portalConfig;
+    /** The place whose houses were asked for last. */
+    private SearchPlace askedPlace;
+    /** The place whose houses the view has; null when it has none. */
+    private SearchPlace shownPlace;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -74,6 +117,8 @@
     }
 
     public void detachView() {
+        askedPlace = null;
+        shownPlace = null;
         RequestConfig.cancelAll(this);
         view = null;
     }
@@ -128,33 +173,54 @@
     }
 
     private void loadRecommend() {
-        CityModel city = HomeFilterController.instance().getCity();
-        KeywordSearchItem keyword = HomeFilterController.instance().getKeyword();
-        ForYouRecommendRequestParams params = new ForYouRecommendRequestParams();
-        params.parameter.overseas = HomeFilterController.instance().isOverseas();
-        params.parameter.cityId = keyword != null && keyword.desId > 0 ? keyword.desId : city == null ? 0 : city.getId();
+        final SearchPlace place = SearchPlace.current();
+        askedPlace = place;
         new RequestConfig.Builder<HomeRecommendLandmarkModel>()
-                .setUrl(ApiHelper.getFunctionUrl(params.getEnumType()))
-                .setParams(params)
+                .setUrl(ApiHelper.getFunctionUrl(place.params.getEnumType()))
+                .setParams(place.params)
                 .setResponseType(RecommendResponse.class)
                 .setTag(this)
                 .create(context, new NetCallback<HomeRecommendLandmarkModel>() {
                     @Override
                     public void onNetSuccess(HomeRecommendLandmarkModel result, Object tag) {
-                        if (view != null && result != null && result.items != null) {
-                            view.refreshForYouRecommend(result.items);
-                        }
+                        showRecommend(place, result == null ? null : result.items);
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
+                        showRecommend(place, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer for a place, unless another place was asked for since. Without houses (null)
+     * the view keeps those of the same place, but not those of a former one.
+     */
+    private void showRecommend(SearchPlace place, List<GreatHouse> houses) {
+        if (view == null || !place.hasSameHouses(askedPlace)) {
+            return;
+        }
+        if (houses != null) {
+            shownPlace = place;
+            view.refreshForYouRecommend(houses);
+        } else if (shownPlace != null && !place.hasSameHouses(shownPlace)) {
+            shownPlace = null;
+            view.refreshForYouRecommend(new ArrayList<GreatHouse>());
+        }
+    }
+
+    /** Asks for the houses of the place searched now, if they were not the last asked for. */
+    private void followSearchPlace() {
+        if (view != null && !SearchPlace.current().hasSameHouses(askedPlace)) {
+            loadRecommend();
+        }
     }
 
     /**
      * Locates the user. A locked city is kept unless force (the user tapped the location); the
-     * view hears whether locating could start (permission and GPS), then the located place.
+     * view hears whether locating could start (permission and GPS), then the located place. When
+     * the located city becomes the searched one, its houses are loaded too.
      */
     public void requestLocation(final boolean force) {
         if (!(context instanceof Activity)) {
@@ -169,11 +235,16 @@
             public void getHomeLocationResult(com.syvero.hotel.model.GeocoderModel geocoderModel, com.syvero.mapsdk.location.entity.TjLocation location) {
                 CityModel city = SyveRoApplication.mDatabaseService == null ? null
                         : SyveRoApplication.mDatabaseService.getCity(com.syvero.project.modle.AppInsntance.getInstance().getLocalCityID());
-                if (city != null && (force || !cityLocked)) {
+                boolean cityTaken = city != null && (force || !cityLocked);
+                if (cityTaken) {
                     HomeFilterController.instance().setCity(city, true);
                 }
                 if (view != null) {
                     view.onLocation(city != null, SyveRoApplication.mLocalCityName, SyveRoApplication.mLocalAddress);
+                }
+                // after the view, which may have asked for the houses itself
+                if (cityTaken) {
+                    followSearchPlace();
                 }
             }
         });
@@ -186,13 +257,12 @@
     /** Opens the search list for the chosen city or keyword and the stay of AppSession. */
     public void search() {
         Intent intent = new Intent(context, SearchResultReconstitutionActivity.class);
-        CityModel city = HomeFilterController.instance().getCity();
-        KeywordSearchItem keyword = HomeFilterController.instance().getKeyword();
-        if (keyword != null) {
-            intent.putExtra("SearchKeywordOrLandmarkItem", keyword);
-            intent.putExtra("cityName", keyword.desId > 0 ? keyword.desName : city == null ? null : city.getName());
-        } else if (city != null) {
-            intent.putExtra("cityName", city.getName());
+        SearchPlace place = SearchPlace.current();
+        if (place.keyword != null) {
+            intent.putExtra("SearchKeywordOrLandmarkItem", place.keyword);
+        }
+        if (place.keyword != null || place.city != null) {
+            intent.putExtra("cityName", place.cityName);
         }
         intent.putExtra("from", "home");
         context.startActivity(intent);
